A `ButtonLabelContent` built with an id that has no label of its own does not fail. It quietly draws the white "New Translation" label, so a mistyped or forgotten id puts the wrong text on a button and nobody is told. Creating one with an unknown id should fail straight away with an `IllegalArgumentException` that names the id. Ids 0 to 5 must keep drawing what they draw now. Ids 1 and 5, the two "New Translation" buttons, should also be unable to drift apart, since today they must be changed together by hand.

The class picks a label by `$id`, and the constructor takes any `int` and stores it without looking at it. The trouble is at the other end of the switch, where id 5 has no case of its own. It is served by the default branch, so that branch does two jobs at once: it is the real body for `newTranslationButtonAlt`, and it is the catch-all for every number nobody planned for.

Take `new ButtonLabelContent(9)`. Under the present lines the constructor accepts it, `invoke` falls to the default branch, and the button shows a white "New Translation" whatever it was meant to say. The same happens with -1. Adding a seventh constant with id 6 and forgetting its case would go wrong in the same way, and the result looks like a perfectly normal button. The comment on `$id` even documents the behaviour, but I see no use for it: a label that says "New Translation" on a button that does something else is worse than an error.

The value is final and known at construction, so the constructor is the right place to refuse it. Under the new lines `new ButtonLabelContent(9)` throws an `IllegalArgumentException` with the message "Unknown button label id: 9", and the stack trace points at whoever chose the number. Throwing only from `invoke` would also stop the wrong label, but it would surface during composition, away from the mistake, and only once that button is actually drawn.

The default branch still has to change, because id 5 needs a proper home before the catch-all can mean "unknown". Renaming the branch to `case 5` would be the smallest step. But its own comment says it mirrors case 1 exactly, including the colour, the flags 390 and the mask 131066, and asks the reader to change the two together. Since I have to move id 5 anyway, I let it share the body of case 1. That gives id 5 the same text and colour as before, and the request to keep two copies in step goes away because there is only one copy left.

For id 5 the observable result stays as it is. The receiver check in both bodies uses the name "$this$Button", so even the message for a null scope is the same. The skip test in the branch I take out, flags masked with 17 equal to 16 while the composer is skipping, should be matched by the one in case 1, given that the branch is described as its exact mirror. With id 5 and flags 17, the old branch draws the white label, and the shared body should draw it as well.

The compiler still needs a default branch, because `invoke` must return or throw on every path. I make it throw an `IllegalStateException` naming the id. With the constructor check in place it cannot be reached today. It matters only if someone widens the accepted range and forgets the matching case, and then it reports the gap and does not borrow another button's label. The two exceptions differ on purpose: one blames the argument, the other an inconsistency inside the class.

Callers should not notice anything. `ComposableSingletons` takes the six named constants and passes no id itself, and those constants sit inside the accepted range. The constructor is public, though, so code elsewhere that builds an instance with some other number would now fail. I think that is the right outcome, and probably no such code exists. The comments need care too: the one on `$id` and the one mentioning the default branch in case 1 would both become false, so they change along with the logic.

A test should pin the boundaries: -1 and 6 are refused with the id in the message, while 0 and 5 are accepted. It should also invoke ids 1 and 5 and check that both emit the white "New Translation" label, as that is the one routing that moves.

@@ -4,7 +4,8 @@
  * It then either skips the group or emits one TextBridge.Text with placeholder styling arguments
  * plus a flags value and a mask. Ids 0 and 3 both show "Refresh", ids 1 and 5 both show "New
  * Translation" in white, and the others show "Retry" and "Close". ComposableSingletons wraps the
- * six shared instances into composable lambdas.
+ * six shared instances into composable lambdas. Ids outside 0 to 5 have no label and are rejected
+ * on construction.
  */
 package app.translate.ui;
 
@@ -25,12 +26,17 @@
     public static final ButtonLabelContent newTranslationButtonAlt = new ButtonLabelContent(5);
 
     /**
-     * Fixed per instance by the constants above. Any value outside 0–4 falls to the default
-     * branch, which draws the white "New Translation" label.
+     * Selects the label and is fixed per instance by the constants above. Always 0 to 5, because
+     * the constructor rejects any other value. A new id needs both a wider range there and a
+     * case of its own in invoke.
      */
     public final int $id;
 
     public ButtonLabelContent(int i) {
+        // Fail where the wrong id is chosen, not later while a button is being drawn.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown button label id: " + i);
+        }
         this.$id = i;
     }
 
@@ -70,11 +76,13 @@
                 // information.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 RowScope $this$Button = (RowScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Number) obj3).intValue();
-                // The receiver is checked under the name "$this$Button", as in the default branch,
+                // Both New Translation buttons, ids 1 and 5, share this body so that they stay
+                // alike. The receiver is checked under the name "$this$Button",
                 // rather than "$this$TextButton".
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
@@ -177,30 +185,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope $this$Button2 = (RowScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int $changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (($changed6 & 17) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    // Mirrors case 1 exactly, including Color.White, flags 390 and mask 131066.
-                    // Change the two together if both New Translation buttons should stay alike.
-                    TextBridge.Text("New Translation",
-                            null,
-                            ColorBridge.getWhite(),
-                            0L,
-                            null, null, null,
-                            0L,
-                            null, null,
-                            0L, 0,
-                            false,
-                            0, 0, null, null,
-                            $composer6,
-                            390,
-                            0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No button label for id " + this.$id);
             }
         }
     }
